The BeanInfo for the integer text field swallows every failure. The exception handler has an empty body, and the bean descriptor's catch is empty too. When a property descriptor comes back null, or comes back without its description and expert flag, nothing says why. The same is true when the bean class cannot be loaded or a fallback accessor lookup finds nothing. Tool authors are left guessing. I want the class logger to record each fallback step and why it was taken. A builder that gives up or returns a partly configured descriptor should produce a warning. None of the return values may change.

Right now handleException has an empty body, and its own comment says every exception passed to it is thrown away. Both property builders funnel every catch through it. getBeanDescriptor does not even call it and uses an empty catch of its own. From the outside, a null or half-filled descriptor looks exactly like a working one until a builder tool misbehaves, and there is no trace of which step failed.

Each builder has several distinct failure points, and they mean different things. The exact getMethod lookup can fail, and the code then falls back to findMethod by name and argument count. Building the descriptor from the found methods can fail, and it falls back to PropertyDescriptor's name-based lookup. The outermost catch covers two more cases. One is the bean class being unloadable, which leaves pd null. The other is Class.forName of "sun.beans.editors.StringEditor" failing, which leaves pd set but skips setShortDescription and setExpert. A single generic handler cannot tell these apart, so I want each catch to say what it was attempting.

I will keep the existing one-argument handleException so the calls in getMethodDescriptors, getEventSetDescriptors and getPropertyDescriptors stay as they are. I will add a second private overload that takes a short description of the step, plus a static java.util.logging Logger named after this class. Both overloads log at FINE. Most of these catches are expected and recoverable, because a lookup that fails here is usually picked up by the next fallback. They should be traceable when someone turns up the level, but they should not be noisy by default. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The outermost catch of each builder is different, because that is where the builder gives up. I want that case at WARNING, and I want it to distinguish the two outcomes the existing comments describe. I will add a small private helper that receives the property name, the current pd and the throwable. When pd is null it reports that no descriptor could be built and that null is returned. Otherwise it reports that the descriptor is returned only partly configured, missing its editor class, short description or expert flag. It also attaches the exception. It only reads pd and never assigns it, so the returned value is exactly what it is today.

I considered putting the WARNING decision inside handleException itself. But handleException has no idea whether pd exists, and getting that right at every call site would be awkward. A dedicated helper called from the two outermost catches keeps the policy in one place. It also leaves the FINE overload simple.

findMethod returns null in two situations: nothing matched, or reflection failed. That null can flow straight into new PropertyDescriptor(name, mGet, mSet), which may well accept null accessors and produce a descriptor with no read or write method. That is probably the most confusing silent outcome, so findMethod should also log at FINE in both situations. In the no-match case c has already answered getMethods, so c.getName() is safe. In the catch, c may be null, so I concatenate c directly, which prints "null". findMethod is public static, and the logger is static too, so this works without an instance. Only the return values matter to callers, and they do not change.

getBeanDescriptor's empty catch should log at WARNING, because a null BeanDescriptor is a real loss for a tool. Its comment currently says "the empty catch" leaves the value null, and that becomes false. The comment needs to say the catch now reports the failure before null is returned. Likewise, the suffix builder's comments about the outermost catch leaving pd null, and about the partly set pd still being returned, should mention that a warning is logged. The comment on handleException must also be rewritten, since it would no longer discard anything.

Here is the first example, a runtime where the bean class loads but "sun.beans.editors.StringEditor" does not exist. Today suffixStringPropertyDescriptor finds getSuffixString and setSuffixString by exact signature and builds pd. Class.forName for the editor then throws, and the empty handler swallows it. The caller receives a descriptor with no short description whose expert flag is false, and nothing is logged. After the change the same descriptor is returned. A WARNING record also appears, saying "COM.TaltaLio.BSIntegerTextField: descriptor for property suffixString is returned only partly configured (editor class, short description or expert flag missing)", with the ClassNotFoundException attached. On such a runtime the warning fires on every call, and that is exactly the gap it exists to expose.

The second example is the bean class failing to load. getBeanClass throws inside the first lookup, and its catch calls getBeanClass again while evaluating the findMethod arguments. That throws too and escapes to the middle catch, which then throws a third time constructing the name-based descriptor. Today the result is null with no output. Afterwards the first two failures appear at FINE, naming the exact lookup of getSuffixString and the method-based construction. The outermost catch logs a WARNING that no descriptor could be built for property suffixString and null is returned. The return value is still null, and getPropertyDescriptors still places that null in its two-entry array.

The prefix builder gets the same treatment with its own method names and messages. Its doc comment already says it follows the same steps as the suffix builder. getIcon also returns null silently for a missing image. I will leave it alone because its comment already documents that behaviour, and the change is about the descriptor paths.

What callers can notice is limited to output. Under a default logging configuration, WARNING records from the two builders and from getBeanDescriptor reach the console handler on standard error. FINE records stay hidden unless the level is lowered. No result, no exception and no descriptor text changes. A test should install a handler on the logger named after this class and check the pd-is-null and pd-is-partial cases separately. It should also assert that the returned descriptors are identical with and without the handler. Where the editor class is unavailable, it should expect exactly one WARNING per builder call.

@@ -15,8 +15,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BSIntegerTextFieldBeanInfo extends SimpleBeanInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(BSIntegerTextFieldBeanInfo.class.getName());
 
 
 	public PropertyDescriptor suffixStringPropertyDescriptor() {
@@ -32,7 +36,7 @@
                 // exception escapes to the next enclosing catch.
                 mGet = getBeanClass().getMethod("getSuffixString", params);
             } catch (Throwable t) {
-                handleException(t);
+                handleException("exact lookup of getSuffixString failed, trying findMethod", t);
                 mGet = findMethod(getBeanClass(), "getSuffixString", 0);
             }
             Method mSet = null;
@@ -41,34 +45,64 @@
                 params[0] = Class.forName("java.lang.String");
                 mSet = getBeanClass().getMethod("setSuffixString", params);
             } catch (Throwable t) {
-                handleException(t);
+                handleException("exact lookup of setSuffixString(String) failed, trying findMethod", t);
                 mSet = findMethod(getBeanClass(), "setSuffixString", 1);
             }
             // If this constructor throws, the fallback below builds the descriptor from the
             // standard getSuffixString and setSuffixString names instead.
             pd = new PropertyDescriptor("suffixString", mGet, mSet);
         } catch (Throwable t) {
-            handleException(t);
-            // If the bean class can't be loaded, this throws too and the outermost catch leaves pd
-            // null.
+            handleException("suffixString descriptor from found methods failed, trying name lookup", t);
+            // If the bean class can't be loaded, this throws too and the outermost catch reports
+            // it and leaves pd null.
             pd = new PropertyDescriptor("suffixString", getBeanClass());
         }
         // If the editor class can't be loaded, the description and expert flag below are skipped,
-        // but the partly set pd is still returned.
+        // and the partly set pd is still returned after a warning.
         pd.setPropertyEditorClass(Class.forName("sun.beans.editors.StringEditor"));
         pd.setShortDescription("The string which will appear at the end of this TextField.");
         pd.setExpert( true );
     } catch (Throwable t) {
-        handleException(t);
+        reportDescriptorFailure("suffixString", pd, t);
     }
     return pd;
 	}//end method suffixStringPropertyDescriptor
 
 
 /**
- * Empty body, so every exception passed here is discarded.
- */
-private void handleException(Throwable exception) {}
+ * Records an exception at FINE level without naming the step that raised it.
+ */
+private void handleException(Throwable exception) {
+
+    handleException("unexpected failure", exception);
+}//end method handleException
+
+
+/**
+ * Records an expected, recoverable failure at FINE level, naming the step that raised it, so the
+ * fallback path taken by a descriptor builder can be traced.
+ */
+private void handleException(String step, Throwable exception) {
+
+    LOGGER.log(Level.FINE, getBeanClassName() + ": " + step, exception);
+}//end method handleException
+
+
+/**
+ * Reports at WARNING level that a property builder gave up, telling apart a null result from a
+ * descriptor that is returned only partly configured. pd is only read, never changed.
+ */
+private void reportDescriptorFailure(String propertyName, PropertyDescriptor pd, Throwable exception) {
+
+    if (pd == null) {
+        LOGGER.log(Level.WARNING, getBeanClassName() + ": no descriptor could be built for property "
+            + propertyName + ", returning null", exception);
+    } else {
+        LOGGER.log(Level.WARNING, getBeanClassName() + ": descriptor for property " + propertyName
+            + " is returned only partly configured (editor class, short description or expert flag missing)",
+            exception);
+    }
+}//end method reportDescriptorFailure
 
 
 public static String getBeanClassName() {
@@ -92,7 +126,7 @@
                 Class params[] = new Class[0];
                 mGet = getBeanClass().getMethod("getPrefixString", params);
             } catch (Throwable t) {
-                handleException(t);
+                handleException("exact lookup of getPrefixString failed, trying findMethod", t);
                 mGet = findMethod(getBeanClass(), "getPrefixString", 0);
             }
             Method mSet = null;
@@ -101,19 +135,19 @@
                 params[0] = Class.forName("java.lang.String");
                 mSet = getBeanClass().getMethod("setPrefixString", params);
             } catch (Throwable t) {
-                handleException(t);
+                handleException("exact lookup of setPrefixString(String) failed, trying findMethod", t);
                 mSet = findMethod(getBeanClass(), "setPrefixString", 1);
             }
             pd = new PropertyDescriptor("prefixString", mGet, mSet);
         } catch (Throwable t) {
-            handleException(t);
+            handleException("prefixString descriptor from found methods failed, trying name lookup", t);
             pd = new PropertyDescriptor("prefixString", getBeanClass());
         }
         pd.setPropertyEditorClass(Class.forName("sun.beans.editors.StringEditor"));
         pd.setShortDescription("The string which will appear at the begining of this TextField.");
         pd.setExpert( true );
     } catch (Throwable t) {
-        handleException(t);
+        reportDescriptorFailure("prefixString", pd, t);
     }
     return pd;
 }//end method prefixStringPropertyDescriptor
@@ -181,12 +215,13 @@
 
     java.beans.BeanDescriptor beanDescriptor = null;
     try {
-        // If the class can't be loaded, the empty catch leaves beanDescriptor null and that null
-        // is returned.
+        // If the class can't be loaded, the catch reports it, leaves beanDescriptor null and that
+        // null is returned.
         beanDescriptor = new BeanDescriptor(java.lang.Class.forName("COM.TaltaLio.BSIntegerTextField"));
         beanDescriptor.setDisplayName("COM.TaltaLio.BSIntegerTextField");
         beanDescriptor.setShortDescription("COM.TaltaLio.BSIntegerTextField");
     } catch (Throwable e) {
+        LOGGER.log(Level.WARNING, getBeanClassName() + ": could not create the bean descriptor", e);
     }
     return beanDescriptor;
 }//end method getBeanDescriptor
@@ -212,9 +247,13 @@
                 return method;
             }
         }
+        LOGGER.fine(getBeanClassName() + ": findMethod found no public method " + methodName
+            + " with " + argCount + " parameters in " + c.getName());
         return null;
     } catch (Throwable ex) {
-        // A null class or any reflection error also yields null.
+        // A null class or any reflection error also yields null, after being recorded.
+        LOGGER.log(Level.FINE, getBeanClassName() + ": findMethod could not scan " + c
+            + " for " + methodName, ex);
         return null;
     }
 }//end method findMethod
